SCEHealthProfileList handles failures badly. One malformed entry in the stored profiles drops every entry after it, and one profile that cannot be written turns the whole output into an empty object. Updating with an unknown id can still clear the self flag on other profiles, and failed updates and removals leave no message.

A bad entry should cost only itself. An update or removal that matches nothing should leave the list untouched and be logged. Log messages should name the operation and the cause, and failed lookups should distinguish an empty list from an unknown id.

The most costly weakness is in fromJSON. It replaces the profile list with a fresh one and then fills it in a loop, but the only catch sits outside that loop. When getJSONObject throws for one position, control leaves the loop for good. The entries already read stay, and the bad one and everything behind it are missing. All that records this is a printed stack trace, which doesn't say how many profiles are gone.

Take a stored array of three entries where the middle one is a plain string instead of an object. Today index 0 is added, index 1 throws, and index 2 is never looked at, so the list ends with one profile. With the handling moved around each entry, index 0 and index 2 are both added, the log names index 1 as skipped, and a closing message says that 2 of 3 profiles were read.

This matters beyond the screen being shown. CCFragMedEdit loads a list, updates a profile and saves the list again, so a list cut short on reading probably becomes the stored truth at the next save. Limiting the damage to the entry that is actually broken keeps healthy profiles from vanishing because of a neighbour.

The outer catch in fromJSON still has a purpose. If the value under PROP_PROFILES is not an array, getJSONArray throws before the list is replaced, so the current profiles survive. I want to keep that result and only make the message say so, including how many profiles are being kept. Once each entry has its own handling, an exception from a single entry no longer reaches this outer catch, which makes the wording about keeping the current list accurate.

toJSON has the mirror image of the problem. If profile.toJSON() throws for any one profile, the method falls through to an empty JSONObject, with no PROP_PROFILES key and therefore none of the other profiles. For two profiles where the second fails, today's result is the empty object. With the failure caught per profile, the result holds an array with the first one, and the log gives the id and index of the second.

I did consider letting toJSON throw, so that a save could be abandoned instead of writing a shorter list. The method overrides a base class method and currently swallows every exception, so its callers are probably not prepared for one. Leaving out a single profile and saying so loudly is the smaller change in contract. The empty object stays as the last resort for a failure that affects the whole list, now with a message stating that this is what is being returned.

I also thought about remembering unreadable entries and writing them back on save, so that not even the broken one is lost. That needs extra state next to the profile list, a rule for where those raw values belong in the order, and a check on how the base class treats additional fields. It seems too much for this step. The consequence is that a skipped entry is absent from whatever is written next, and I accept that because today it is lost together with its followers.

updateHealthProfile has a different kind of fault. Its loop replaces the first profile whose id matches ignoring case, but nothing records whether a match was found. The comment there admits that an unknown id adds nothing while the self-clearing below still runs. An update that failed therefore still has a side effect, and the caller gets no hint of either fact.

Suppose the list holds A1, flagged as self, and B2, and someone updates with a C3 that is also flagged as self. Today nothing is replaced, yet A1 loses its flag, so the list ends up with no self profile at all. Under the new behaviour the method finds no position for C3, logs that it updates nothing because the id is not found in a list of 2, and returns before the clearing step. A1 keeps its flag.

Adding the unknown profile instead would be another way to make that call meaningful, but it would blur the line with addHealthProfile and could bring back a profile that was removed elsewhere. Leaving the list alone is the cautious reading of an update that has no target. For an id that does match, the replacement and the step after it stay in the same order as now.

removeHealthProfile has no side effect on a miss, so only its silence needs fixing. CCFragProfile uses it to delete a profile, and a delete that does nothing is puzzling without a trace. Both methods need to know whether a position exists, so I want one small private search that returns the index of the first match ignoring case, or -1. That keeps today's matching rule, including that only the first of several equal ids is affected.

The lookup message in getHealthProfile also says too little. An id not found in list reads the same whether the list has four profiles or none, and those point to different causes: a wrong id in one case, probably a failed or missing load in the other. A shared private description of the miss gives either that the list is empty or the number of profiles searched. Update and removal use it too, so the three messages agree.

I keep the return types as they are. Returning a success flag from update and removal is tempting, but no caller needs it for this purpose, and the log covers the diagnostic gap. The messages use Log.e with the class's TAG, and where an exception exists it is passed along, so the stack trace that is printed today remains available. The JSON written for a healthy list does not change either, since each profile is still put into the array in list order.

Tests should pin a three-entry array with a bad middle entry yielding the first and third profiles in order, and a non-array value leaving an existing list intact. They should also cover an unknown self-flagged update that leaves all flags alone, an update and a removal whose ids differ only in case, and a removal that misses. A profile subclass that throws from toJSON would exercise the writing side, if the class can be subclassed. The failure paths call the Android Log class, so plain JVM tests of them need it stubbed or set to return defaults.

@@ -53,7 +53,7 @@
 			}
 		}
 
-		Log.e(TAG, "getHealthProfile:: returning null for id $id with cause id not found in list")
+		Log.e(TAG, "getHealthProfile:: returning null for id $id with cause ${describeMissingProfile()}")
 
 		return null
 	}
@@ -87,32 +87,40 @@
 	/**
 	 * Removes a profile from the list of profiles.
 	 *
+	 * An unknown id is logged and leaves the list as it is.
+	 *
 	 * @param profile the ~SCEHealthProfile to remove from the list.
 	 */
 	fun removeHealthProfile(profile: SCEHealthProfile) {
-		for (i in profiles.indices) {
-			if (profiles[i].id.equals(profile.id, ignoreCase = true)) {
-				profiles.removeAt(i)
-
-				break
-			}
-		}
+		val index = indexOfHealthProfile(profile.id)
+
+		if (index < 0) {
+			Log.e(TAG, "removeHealthProfile:: removing nothing for id ${profile.id} with cause ${describeMissingProfile()}")
+
+			return
+		}
+
+		profiles.removeAt(index)
 	}
 
 	/**
 	 * Updates a profile in the list of profiles.
 	 *
+	 * An unknown id is logged and changes nothing, neither the entries nor their self flags.
+	 *
 	 * @param profile the ~SCEHealthProfile to update in the list.
 	 */
 	fun updateHealthProfile(profile: SCEHealthProfile) {
-		// An unknown id adds nothing, yet the self-clearing below still runs.
-		for (i in profiles.indices) {
-			if (profiles[i].id.equals(profile.id, ignoreCase = true)) {
-				profiles[i] = profile
-
-				break
-			}
-		}
+		val index = indexOfHealthProfile(profile.id)
+
+		if (index < 0) {
+			// Stop before the self-clearing below, which could leave the list without a self profile.
+			Log.e(TAG, "updateHealthProfile:: updating nothing for id ${profile.id} with cause ${describeMissingProfile()}")
+
+			return
+		}
+
+		profiles[index] = profile
 
 		if (profile.isSelf) {
 
@@ -134,6 +142,30 @@
 	 */
 	fun size(): Int {
 		return profiles.size
+	}
+
+	/**
+	 * Finds the position of the first profile with the given id, ignoring case.
+	 *
+	 * @param id the id of the profile to search for in the list.
+	 *
+	 * @return the index in the list, or -1 if none found.
+	 */
+	private fun indexOfHealthProfile(id: String?): Int {
+		return profiles.indexOfFirst { it.id.equals(id, ignoreCase = true) }
+	}
+
+	/**
+	 * Names the cause of a failed search, so an empty list can be told from an unknown id.
+	 *
+	 * @return the cause, worded to follow "with cause" in a log message.
+	 */
+	private fun describeMissingProfile(): String {
+		if (profiles.isEmpty()) {
+			return "list is empty"
+		}
+
+		return "id not found in list of ${profiles.size}"
 	}
 
 	/////////////////////////////////
@@ -155,14 +187,22 @@
 
 				val count = arr.length()
 
-				if (count > 0) {
-					for (i in 0 until count) {
+				for (i in 0 until count) {
+					// An unreadable entry is skipped, so it does not cost the entries after it.
+					try {
 						this.profiles.add(SCEHealthProfile(arr.getJSONObject(i)))
+					} catch (ex: Exception) {
+						Log.e(TAG, "fromJSON:: skipping unreadable profile at index $i", ex)
 					}
 				}
+
+				if (profiles.size < count) {
+					Log.e(TAG, "fromJSON:: read only ${profiles.size} of $count profiles")
+				}
 			}
 		} catch (ex: Exception) {
-			ex.printStackTrace()
+			// Single entries are handled above, so the list has not been replaced here.
+			Log.e(TAG, "fromJSON:: keeping the current ${profiles.size} profiles with cause unreadable list", ex)
 		}
 
 	}
@@ -173,15 +213,20 @@
 
 			val jsonArray = JSONArray()
 
-			for (profile in profiles) {
-				jsonArray.put(profile.toJSON())
+			for ((index, profile) in profiles.withIndex()) {
+				// A profile that fails is left out, so it does not empty the whole result.
+				try {
+					jsonArray.put(profile.toJSON())
+				} catch (ex: Exception) {
+					Log.e(TAG, "toJSON:: leaving out profile ${profile.id} at index $index", ex)
+				}
 			}
 
 			jso.put(PROP_PROFILES, jsonArray)
 
 			return jso
 		} catch (ex: Exception) {
-			ex.printStackTrace()
+			Log.e(TAG, "toJSON:: returning empty object for ${profiles.size} profiles", ex)
 		}
 
 		return JSONObject()
